One test currently covers the whole sleep dot session: login, battery, room climate, the auto-collection setting and the history download. The first failed check hides the result of everything after it. The history part is also weak, because the simulated dot holds only one night and that night lies inside the requested range, so a download that ignores its range would still pass. Each request should pass or fail under its own name, and the history test should show that nights outside the range are left out. Keep coverage of different requests following each other on one login.

The test named for charge, room climate and nights fills the simulated dot with every value at once, logs in with "17-0", and then runs four kinds of request in a row. Each assertion stands on the same path as the next one. JUnit stops a test at its first failed assertion, so the order of the requests decides how much a failing run can tell me.

As an example, suppose `getBattery` gives 54 while `dot.battery` is 55. Under the present lines the battery assertion fails, and neither the temperature and humidity, nor the auto-collection setting, nor the history download is ever checked. The report carries a name that mentions charge, climate and nights together, so I have to read the assertion message to learn which one is broken. With one test per request, the same fault fails the battery test, and the climate, auto-collection and history tests still deliver their own verdicts.

The second weakness is in the history check. The dot holds one night, starting at second 1000 with 3 records, and the test downloads from 0 to 86400. The expected list of record counts is `listOf(3)`. A correct download returns that night, but so does a download that drops both bounds and returns everything the dot holds. The assertion therefore proves that a night can be fetched, and says nothing about the range.

To make the range matter, the dot needs a night that a given request must not return. I add a second night starting at second 200000 with 5 records, and I download two ranges. The range from 0 to 86400 must give `listOf(3)`, and the range from 172800 to 259200 must give `listOf(5)`. If the range were ignored, the first download would give both counts, 3 and 5, and the first assertion would fail. The second download catches another fault: an implementation that always returns the earliest night passes the first assertion but answers 3 where 5 is expected.

I keep both start times well away from the bounds. Second 1000 is clearly inside the first range, and second 200000 is clearly inside the second. Nothing in these lines says whether a night starting exactly at the end of a range belongs to it, and a test should not settle that question by accident. A comment in the history test states this, so that nobody later reads an inclusive or exclusive rule into it. Both ranges are one day long, the same span that the present test already requests, so I do not depend on how a longer span is treated.

Every separate test needs a successful login first. Repeating the full `helper.login` call with its six arguments in each test would bury the one line that differs, so I put it into a small private `logIn` function. That function asserts `isSuccess` itself, which means the check that "17-0" works for a sleep dot is kept and now runs in every test that needs a connection. If the login breaks, all of those tests fail at that assertion, which is an honest picture because none of their requests could be trusted. I leave the login out of `setUp`, because the test with the unknown type string has to make its own first login attempt.

Splitting alone would lose something. The present test also shows, without saying so, that battery, environment, auto-collection and history requests can follow each other over one connection. If each of them only ever ran as the first kind of request after a login, a fault where one request disturbs the next would go unnoticed. So I keep a test that logs in once and sends all four in the present order. It only asserts `isSuccess` on each answer, since the exact values are pinned by the separate tests. It still puts one night on the dot, because these lines do not say how a download answers when there is nothing to return.

An alternative is to leave the long test as it is and add only a range test beside it. That would fix the history gap, but a battery fault would still stop the climate and auto-collection checks. Collecting all failures inside the one test would report more, yet the test name would still not say what went wrong.

The expected values do not change. The battery must still be `55.toByte()`, the climate must still come back as 2350 and 40, and the start time must still arrive on the dot as 22 and 30. The file comment describes which cases are covered, so it has to mention both the separate logins and the shared one.

Two assumptions need to be checked by running the tests. The simulation probably applies the requested range to `sleepDotHistory`; if it does not, the new history test fails and the simulation is the place to look. There are also more successful logins per run than today, so the helper has to accept a fresh login after the previous test has finished. That is behaviour an app probably relies on too, so a failure there would be worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Drives SleepDotHelper against one simulated sleep dot. The tests cover a login by a type string,
  * battery, temperature and humidity, the auto-collection setting and a history download by range,
+ * each request after a login of its own and then all of them in turn over a single login,
  * plus a login with an unknown type string. setUp clears the simulation and adds the dot, and each
  * test sets the device values it needs. The call helper waits up to 3 seconds for the first answer
  * of each request.
@@ -57,29 +58,60 @@
         return answers.poll(3, TimeUnit.SECONDS) ?: error("no answer")
     }
 
+    // The login names the device by the type string "17-0", which must succeed for a sleep dot.
+    private fun logIn() {
+        assertTrue(call { helper.login(name, address, "17-0", 3, 1000, it) }.isSuccess)
+    }
+
     @Test
-    fun `a sleep dot logs in by its type name and reports charge, room climate and nights`() {
+    fun `the battery request reports the charge of the dot`() {
         dot.battery = 55
+        logIn()
+        assertEquals(55.toByte(), call<Any?> { helper.getBattery(1000, it) }.result)
+    }
+
+    @Test
+    fun `the environment request reports temperature and humidity`() {
         // The temperature and humidity are given in the units the simulation stores, and the test
         // expects them back unchanged.
         dot.temperature = 2350
         dot.humidity = 40
-        // A single night starting at second 1000 with 3 records lies inside the 0-to-86400
-        // download range used below.
-        dot.sleepDotHistory += HistoryData().apply { summary.startTime = 1_000; summary.recordCount = 3 }
-
-        // The login names the device by the type string "17-0", which must succeed for a sleep
-        // dot.
-        assertTrue(call { helper.login(name, address, "17-0", 3, 1000, it) }.isSuccess)
-        assertEquals(55.toByte(), call<Any?> { helper.getBattery(1000, it) }.result)
+        logIn()
         val air = call<TemHumBean> { helper.getEnvironmentData(1000, it) }.result
         assertEquals(2350 to 40, air.temperature to air.humidity)
+    }
+
+    @Test
+    fun `the auto-collection start time reaches the dot`() {
+        logIn()
         assertTrue(call<Any?> { helper.setAutoCollection(22, 30, 540, 10000, it) }.isSuccess)
         // The first two arguments of setAutoCollection must arrive as the simulated dot's
         // autoStartHour and autoStartMinute.
         assertEquals(22 to 30, dot.autoStartHour to dot.autoStartMinute)
-        val nights = call<List<HistoryData>> { helper.historyDownload(0, 86_400, it) }.result
-        assertEquals(listOf(3), nights.map { it.summary.recordCount })
+    }
+
+    @Test
+    fun `a history download returns only the nights inside its range`() {
+        // Each night starts well inside one of the two ranges and outside the other. Neither start
+        // lies on a bound, so the test does not settle whether the bounds are inclusive.
+        dot.sleepDotHistory += HistoryData().apply { summary.startTime = 1_000; summary.recordCount = 3 }
+        dot.sleepDotHistory += HistoryData().apply { summary.startTime = 200_000; summary.recordCount = 5 }
+        logIn()
+        val early = call<List<HistoryData>> { helper.historyDownload(0, 86_400, it) }.result
+        assertEquals(listOf(3), early.map { it.summary.recordCount })
+        val late = call<List<HistoryData>> { helper.historyDownload(172_800, 259_200, it) }.result
+        assertEquals(listOf(5), late.map { it.summary.recordCount })
+    }
+
+    @Test
+    fun `one login serves different requests in turn`() {
+        // Only success is checked here. The tests above pin down the values of each answer.
+        dot.sleepDotHistory += HistoryData().apply { summary.startTime = 1_000; summary.recordCount = 3 }
+        logIn()
+        assertTrue(call<Any?> { helper.getBattery(1000, it) }.isSuccess)
+        assertTrue(call<TemHumBean> { helper.getEnvironmentData(1000, it) }.isSuccess)
+        assertTrue(call<Any?> { helper.setAutoCollection(22, 30, 540, 10000, it) }.isSuccess)
+        assertTrue(call<List<HistoryData>> { helper.historyDownload(0, 86_400, it) }.isSuccess)
     }
 
     @Test
